The route action of the "My visit" exhibitor tab only places exhibitors that are not yet marked as visited. Once every saved exhibitor has been ticked, choosing it does nothing at all: no map, no message. There is also no way to see every saved exhibitor, visited or not, on the maps, for example to find a stand again.

I want a second slide-menu entry that places all saved exhibitors on the maps. The existing entry should keep its behaviour. When it finds nothing only because everything is visited, it should ask whether to show the visited exhibitors instead.

Today `ParcoursAction.onClick` closes the slide menu and walks the adapter's cursor. For each row it rebuilds an `Exhibitor` from the JSON in column 1 and sets its checked state from column 6. It keeps only exhibitors with `getChecked() == 0`, merging their points into a `SparseArray` keyed by map id. After the loop there are three outcomes. More than one map opens a chooser dialog. Exactly one map opens that map directly. Zero maps falls through both branches silently.

The silence comes from the filter, not from missing data. Take a user who has saved two exhibitors and ticked both: A with a point on map 3 and B with a point on map 5. The loop rebuilds both, skips both because their checked value is 1, and leaves `geolocs` empty. Neither `size() > 1` nor `size() == 1` holds, so the tap does nothing. The user has no way to tell whether the exhibitors have no location or whether the app ignored them. That is the gap I want to close, together with the missing way to see visited stands at all.

The collection loop is the right place for this, and the filter is a single condition inside it. So I don't want a second copy of the walk. Instead `ParcoursAction` gets a `final boolean includeChecked` set through its constructor. The no-argument constructor delegates with `false`, so `new ParcoursAction()` in `onCreate` keeps meaning exactly what it means today. The body of `onClick` after the menu-closing lines moves into a private `showParcours(boolean withChecked)` on the same inner class, at the same indentation. `onClick` then only closes the menu, scrolls it to the top and calls `showParcours(includeChecked)`.

The reason for splitting `onClick` from the collection is the follow-up prompt. When the default action finds nothing to show but did skip visited exhibitors that have points, I want to offer showing them. Accepting must rerun the collection with visited ones included. It must not toggle the slide menu again, because the menu is already closed by then. Calling `showParcours(true)` from the dialog's positive button does exactly that, without creating a throwaway action object or faking a view click.

The filter becomes `exhib != null && (withChecked || exhib.getChecked() == 0)`. When `withChecked` is true every successfully parsed exhibitor contributes its points. The merge logic stays untouched, since it already appends to the existing list per map id. Rows whose JSON fails to parse still leave `exhib` null and still add nothing, as the existing comment says.

To know whether the empty result is due to visited exhibitors, I count them. A local `skippedChecked` starts at 0 next to `int i`. It goes up in a new `else if` branch that fires when the exhibitor was parsed but left out, and only if `getGeolocs().size() > 0`. Counting visited exhibitors without any points would be wrong: the prompt would promise something to show and then produce the same silent nothing. The existing loop already calls `size()` on `getGeolocs()` without a null check, so I rely on the same contract.

After the two existing map branches I add a third: `else if (!withChecked && skippedChecked > 0)`. It builds a plain `AlertDialog` with a message saying that all locatable exhibitors are already visited and asking whether to show them anyway. The buttons use `android.R.string.yes` and `android.R.string.no`. The positive button calls `showParcours(true)`. The negative button is null, so it just dismisses, and the dialog stays cancelable like the chooser. The `!withChecked` guard matters for two reasons. It stops the prompt from appearing in the all-inclusive mode. It also stops an accepted prompt from recursing into another prompt, because in the rerun `skippedChecked` stays at 0 anyway.

This needs `DialogInterface` for the listener, so the import joins the other `android.content` imports. `AlertDialog` is already imported. The variable name `builder` does not clash with the chooser's `builder`, which is scoped inside the `size() > 1` block.

For the new menu entry I add a second `addElement` right after the existing location entry. It reuses `R.drawable.ic_menu_slide_location`, since it is the same kind of action, and passes `new ParcoursAction(true)`. The label is a literal French string, because this work touches only this class and I can't count on a string resource existing. The file already hard-codes user-facing French text in the chooser title "Sélectionnez map", so this matches local practice. Moving both literals into resources would be a separate cleanup.

Two comments become false and need mending. The one above the merge says only exhibitors with checked equal to 0 are added. It should say that this holds unless visited ones are requested, while keeping the A/B merge example, which is still correct. The one above the map branches says nothing happens with no points at all. It should say the prompt appears when the only points belonged to skipped visited exhibitors, and that nothing happens otherwise. I also add a short Javadoc on the class and on `showParcours` describing the two modes.

Now the examples under the new code. With A and B both ticked, the existing entry counts `skippedChecked` as 2 and leaves `geolocs` empty, so the prompt appears. Accepting reruns with `withChecked` true, which collects maps 3 and 5 and opens the chooser. Choosing the new entry directly skips the prompt and goes straight to the chooser. In a second case, A is unticked with a point on map 3 and B is ticked with a point on map 5. The existing entry yields one map and opens map 3 directly, exactly as today, with no prompt because `geolocs.size() == 1` is checked first. The new entry yields maps 3 and 5 and shows the chooser.

A few edge cases. If the adapter is null or empty, the outer `mAdapter.getCount() > 0` guard still skips everything in both modes, so no prompt appears on an empty list. A ticked exhibitor whose JSON fails to parse never counts toward `skippedChecked`, because `exhib` is null there. The positive button reads `mAdapter` afresh when it runs. If `onResume` has reloaded the list in the meantime, it walks the new cursor, which is what the existing code does on any tap anyway. Moving the cursor inside the dialog callback has the same effect on the list as the original loop, so nothing new arises there.

Callers that open this activity by intent are unaffected. Nothing about extras, the module id or the list loading changes. A test should pin down three cases. First, with all exhibitors ticked and located, the default action produces the prompt and the accept path reaches `startGeoloc` with every point. Second, with a mix, the default action still opens only the unticked exhibitors' maps. Third, the new entry merges points from ticked and unticked exhibitors on the same map into one list, for example three points on map 3 when A has two there and B has one.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -129,6 +130,8 @@
 			menuSlide.addSeparator(getString(R.string.actions));
 			menuSlide.addElement(R.drawable.ic_menu_slide_add, getString(R.string.menu_add_element), new ChoiceAction());
 			menuSlide.addElement(R.drawable.ic_menu_slide_location, getString(R.string.mv_menu_location), new ParcoursAction());
+			// Same route, but visited exhibitors are placed on the maps as well.
+			menuSlide.addElement(R.drawable.ic_menu_slide_location, "Tous mes exposants sur la carte", new ParcoursAction(true));
 			menuSlide.initMenu();
 
 			this.setAdvertLayout(layout);
@@ -168,12 +171,34 @@
 		}
 	}
 
+	/**
+	 * Places the saved exhibitors on their maps. By default only exhibitors not yet visited are
+	 * used; when includeChecked is true, visited exhibitors are placed as well.
+	 */
 	private class ParcoursAction extends SlideElement.SlideElementAction {
+
+		private final boolean includeChecked;
+
+		public ParcoursAction() {
+			this(false);
+		}
+
+		public ParcoursAction(boolean includeChecked) {
+			this.includeChecked = includeChecked;
+		}
+
 		@Override
 		public void onClick(View v) {
 			slideBtn.toggleMenuOut();
 			menuSlide.getScrollView().smoothScrollTo(0, 0);
-
+			showParcours(includeChecked);
+		}
+
+		/**
+		 * Collects the points of the listed exhibitors and opens the matching map. When withChecked
+		 * is false and only visited exhibitors have points, asks whether to show them anyway.
+		 */
+		private void showParcours(boolean withChecked) {
 			final SparseArray<ArrayList<Geoloc>> geolocs = new SparseArray<ArrayList<Geoloc>>();
 
 			SQLiteDatabase database = DatabaseManager.getDB(mContext);
@@ -184,6 +209,8 @@
 			// walks every row of the same cursor the list displays.
 			if (mAdapter != null && mAdapter.getCount() > 0) {
 				int i;
+				// Visited exhibitors with at least one point that this route leaves out.
+				int skippedChecked = 0;
 				Cursor c = mAdapter.getCursor();
 				c.moveToFirst();
 				while (!c.isAfterLast()) {
@@ -218,11 +245,12 @@
 								e);
 					}
 
-					// Only exhibitors with checked equal to 0 are added. Each map id keeps a
-					// single list, and later exhibitors' points are appended to the list already
-					// stored. Example: A has two points on map 3, and B has one point on map 3 and
-					// one on map 5. This gives map 3 with three points and map 5 with one.
-					if(exhib != null && exhib.getChecked() == 0) {	
+					// Only exhibitors with checked equal to 0 are added, unless withChecked asks
+					// for visited ones too. Each map id keeps a single list, and later exhibitors'
+					// points are appended to the list already stored. Example: A has two points on
+					// map 3, and B has one point on map 3 and one on map 5. This gives map 3 with
+					// three points and map 5 with one.
+					if(exhib != null && (withChecked || exhib.getChecked() == 0)) {
 						SparseArray<Object> geolocE = exhib.getGeolocs();
 						for(i = 0; i < geolocE.size(); i++){
 							ArrayList<Geoloc> ligne = (ArrayList<Geoloc>)geolocE.valueAt(i);
@@ -235,12 +263,17 @@
 								geolocs.put(map, contentLigne);
 							}
 						}
+					} else if (exhib != null && exhib.getGeolocs().size() > 0) {
+						// Visited exhibitor left out of this route, counted in case nothing else
+						// can be shown.
+						skippedChecked++;
 					}
 					c.moveToNext();
 				}
 
 				// Several maps lead to a chooser dialog and exactly one opens directly. With no
-				// points at all, nothing happens.
+				// points, the user is asked whether to show visited exhibitors if only those had
+				// points; otherwise nothing happens.
 				if(geolocs.size() > 1){
 					final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 					LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -285,6 +318,21 @@
 					ArrayList<Geoloc> listeGeo = geolocs.valueAt(0);
 
 					startGeoloc(listeGeo, map);
+				}
+				else if (!withChecked && skippedChecked > 0) {
+					// Every locatable exhibitor has been visited: offer to place them all
+					// instead of leaving the route empty.
+					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+					builder.setCancelable(true);
+					builder.setMessage("Tous les exposants localisables sont déjà visités. Les afficher quand même ?");
+					builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showParcours(true);
+						}
+					});
+					builder.setNegativeButton(android.R.string.no, null);
+					builder.show();
 				}
 			}
 		}
